The download notification says too little, and in one state it misleads. A paused download keeps an animated bar, exactly like one that is resuming, and a download waiting for the network does not update the notification at all. While data arrives, there is only a bar: no sizes, speed or time left. When the total size is unknown, the bar is still drawn as if a percentage existed. The notification should say which state the download is in, hold still while nothing is moving, and describe the transfer while it runs, so users can tell whether to wait or act.

The notification is driven entirely by `setProgress` on `notificationBuilder`, followed by a `notify` under `notificationId`. None of the callbacks that post it sets any text, so whatever wording the builder arrives with stays there for the whole download. The state of the download therefore has to be read from the bar alone, and the bar does not carry enough information for that.

The clearest fault is the pause. `onPaused` calls `setProgress(max, progress, true)`, and `onResumed` makes the same call. The `true` flag makes the bar indeterminate, so Android animates it and ignores the percentage. A user who pauses at 37 percent sees a moving bar, which normally means that work is going on. The comment there says the intent is not to claim progress, but an animation suggests activity, and the known percentage is thrown away.

`onWaitingNetwork` has a related gap, because it only writes a log line. If the connection drops, the notification keeps showing its last state with no hint of why nothing advances. Waiting and pausing have the same needs: a bar that stands still and a few words naming the state. I treat them as one case with different text.

The parameters of `onProgress` are also misnamed. They are called `downloadedBytes` and `totalBytes`, but in Fetch's `FetchListener` these positions carry the estimated time left in milliseconds and the speed in bytes per second. The body ignores both, so the names do no harm today, but anyone who trusted them would print nonsense. I rename them to `etaInMilliSeconds` and `downloadedBytesPerSecond`, matching the interface. Fetch passes the arguments by position, so the rename does not affect it.

With the right names, the useful text is already at hand. `Download` provides `downloaded` and `total`, and the callback provides the speed and the remaining time. I do not need to keep timestamps or compute a rate in the listener, which would add state and compete with the library's own estimate. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` from the platform turn the numbers into short strings, so I write no unit arithmetic beyond converting milliseconds to seconds.

I put the status in the content text. The sub text would be the alternative, since it is less likely to overwrite something the service has set, but older Android versions do not reliably show it together with a progress bar. The service creates the builder and passes it in with the id, and it probably sets a title and perhaps some initial text. A title is untouched by this, while any initial content text is replaced at the first update. It still has to be checked that this text holds nothing that users need, such as a file name.

Three small helpers keep the callbacks consistent. `showBusy` draws the indeterminate bar for starting and resuming, `showHalted` holds the bar still for pausing and waiting, and `postStatus` sets the text and posts the notification. Repeating a `setContentText` call in every callback would be shorter at first, but the present repetition of the bar and `notify` calls makes it easy for pausing to look the same as resuming. A helper named after what the user should see makes that mistake harder to repeat.

Take a paused download with a total of 12,000,000 bytes and a progress of 37. The present code calls `setProgress(100, 37, true)`, so the 37 is not drawn and the bar animates. The new code calls `setProgress(100, 37, false)` with the text "Paused", so the bar rests 37 percent full. When the download resumes, the bar becomes indeterminate again with the text "Resuming", until the next start or progress callback replaces it.

Now take the same download while it runs, with 4,440,000 bytes fetched, a speed of 1,500,000 bytes per second and 5,040 milliseconds left. Today `onProgress` draws the bar at 37 percent and says nothing else. Afterwards the bar is the same, and on a recent Android version in English the text reads about "4.4 MB of 12 MB - 1.5 MB/s - 00:05 left". The exact units and rounding belong to the platform formatter and vary with version and locale.

The unknown size needs its own handling. When a server does not announce a length, Fetch reports a non-positive `total` and a `progress` of -1. Today that becomes `setProgress(100, -1, false)`, a determinate bar with a meaningless value. I test `total > 0` and otherwise use the indeterminate bar, with only the downloaded amount and any known speed or time in the text. With 800,000 bytes fetched, no speed and no estimate, the user sees a moving bar and roughly "800 kB".

The same unknown size matters in a halted state, where an indeterminate bar would bring back the misleading animation. There `showHalted` calls `setProgress(0, 0, false)`, which is the documented way to hide the bar, so only the text remains. The next start, resume or progress callback sets a maximum of 100 again, which brings the bar back. Speed and time are left out of the running text when they carry no information: a speed must be above zero, and the estimate must be at least one full second, so "00:00 left" never appears.

The notification is posted as often as before during a transfer, once per `onProgress`. I considered skipping updates whose percentage has not changed, but on a large file the sizes and the time left move within a single percent, and skipping would freeze the very text I am adding. The one additional post comes from `onWaitingNetwork`. The status words are fixed English text in the code. That is a limitation, and they can move to string resources when translations are wanted.

Tests should pin down the bar and the text for each state. Pausing at 37 must give a determinate bar at 37 and "Paused", and waiting for the network must do the same with its own words. Pausing with a total of -1 must leave no bar. A progress callback with a known total must stay determinate and mention both sizes, while one with a total of -1 must be indeterminate. An estimate of 999 milliseconds must be omitted, and one of 1,000 must appear as "00:01 left". Comparing sizes with the output of `Formatter` keeps these tests independent of locale.

@@ -1,7 +1,9 @@
 /*
  * Turns download lifecycle callbacks into updates of one progress notification, whose id and
- * builder the service passes in. Start, pause and resume show an indeterminate bar, and progress
- * events show a determinate percentage. Cancel, remove, delete and error clear the notification by
+ * builder the service passes in. Every update also sets a status text. Start and resume show an
+ * indeterminate bar, while pause and waiting for the network hold the bar at the last percentage.
+ * Progress events show a determinate percentage with sizes, speed and time left, or an indeterminate
+ * bar if the total size is unknown. Cancel, remove, delete and error clear the notification by
  * its id. On completion it shows a toast, asks the service to post a separate completion
  * notification, clears the progress notification and has the media scanner index the file. Every
  * callback writes a debug line through InstaSaveService.logFor.
@@ -9,6 +11,8 @@
 package io.dalmetia.status_saver.Services
 
 import android.media.MediaScannerConnection
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +43,7 @@
 
     override fun onWaitingNetwork(download: Download) {
         InstaSaveService.logFor(service, "FetchListener. onWaitingNetwork")
+        showHalted(download, "Waiting for network")
     }
 
     override fun onCancelled(download: Download) {
@@ -49,12 +54,8 @@
     override fun onResumed(download: Download) {
         InstaSaveService.logFor(service, "FetchListener. onResumed")
 
-        val max = 100
-        val progress = download.progress
-        // The true flag makes the bar indeterminate, so while resumed the current percentage is
-        // passed but not drawn as a fill.
-        notificationBuilder.setProgress(max, progress, true)
-        service.downloadProgressNotificationManager.notify(notificationId, notificationBuilder.build())
+        // No data has arrived yet, so the bar stays indeterminate until the next onProgress.
+        showBusy("Resuming")
     }
 
     override fun onRemoved(download: Download) {
@@ -70,12 +71,8 @@
     override fun onPaused(download: Download) {
         InstaSaveService.logFor(service, "FetchListener. onPaused")
 
-        val max = 100
-        val progress = download.progress
-        // Paused downloads show the same indeterminate bar as resumed ones, so the notification
-        // stays visible but does not claim progress.
-        notificationBuilder.setProgress(max, progress, true)
-        service.downloadProgressNotificationManager.notify(notificationId, notificationBuilder.build())
+        // The notification stays visible, but its bar must not move while nothing is downloaded.
+        showHalted(download, "Paused")
     }
 
     override fun onCompleted(download: Download) {
@@ -116,22 +113,69 @@
         blockIndex: Int
     ) {
         InstaSaveService.logFor(service, "FetchListener. onStarted")
-        val max = 100
-        val progress = 0
-        // Starts at 0 with an indeterminate bar until the first onProgress supplies a real
-        // percentage.
-        notificationBuilder.setProgress(max, progress, true)
+        // Shows an indeterminate bar until the first onProgress supplies a real percentage.
+        showBusy("Starting")
+    }
+
+    override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        val total = download.total
+        val progress = download.progress
+        InstaSaveService.logFor(service, "FetchListener. onProgress. Total = $total. Progress = $progress")
+        val status = describeTransfer(download, etaInMilliSeconds, downloadedBytesPerSecond)
+        if (total > 0) {
+            // download.progress is a percentage, so a progress of 37 draws the bar 37% full, and
+            // false makes it determinate.
+            notificationBuilder.setProgress(MAX_PROGRESS, progress, false)
+            postStatus(status)
+        } else {
+            // Without a total size there is no percentage to draw.
+            showBusy(status)
+        }
+    }
+
+    /** Shows an animated bar for work whose percentage is not known. */
+    private fun showBusy(status: String) {
+        notificationBuilder.setProgress(MAX_PROGRESS, 0, true)
+        postStatus(status)
+    }
+
+    /** Holds the bar at the last percentage, or hides it if the total size is unknown. */
+    private fun showHalted(download: Download, status: String) {
+        if (download.total > 0) {
+            notificationBuilder.setProgress(MAX_PROGRESS, download.progress, false)
+        } else {
+            // A maximum of 0 removes the bar from the notification.
+            notificationBuilder.setProgress(0, 0, false)
+        }
+        postStatus(status)
+    }
+
+    private fun postStatus(status: String) {
+        notificationBuilder.setContentText(status)
         service.downloadProgressNotificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    override fun onProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {
-        val total = download.total
-        val progress = download.progress
-        InstaSaveService.logFor(service, "FetchListener. onProgress. Total = $total. Progress = $progress")
-        val max = 100
-        // download.progress is a percentage, so max is 100; a progress of 37 draws the bar 37%
-        // full, and false makes it determinate.
-        notificationBuilder.setProgress(max, progress, false)
-        service.downloadProgressNotificationManager.notify(notificationId, notificationBuilder.build())
+    /** Builds a text such as "4.4 MB of 12 MB - 1.5 MB/s - 00:05 left", without unknown parts. */
+    private fun describeTransfer(
+        download: Download,
+        etaInMilliSeconds: Long,
+        downloadedBytesPerSecond: Long
+    ): String {
+        val downloaded = formatSize(download.downloaded)
+        val parts = mutableListOf<String>()
+        parts.add(if (download.total > 0) "$downloaded of ${formatSize(download.total)}" else downloaded)
+        if (downloadedBytesPerSecond > 0) {
+            parts.add("${formatSize(downloadedBytesPerSecond)}/s")
+        }
+        if (etaInMilliSeconds >= DateUtils.SECOND_IN_MILLIS) {
+            parts.add("${DateUtils.formatElapsedTime(etaInMilliSeconds / DateUtils.SECOND_IN_MILLIS)} left")
+        }
+        return parts.joinToString(" - ")
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(service, bytes)
+
+    private companion object {
+        const val MAX_PROGRESS = 100
     }
 }
